With Global.fun set, every single deletion plays the delete sound. Deleting a selection creates one delete action per top-level constraint, so removing ten figures in one go starts the same clip ten times almost at once, which is noise rather than feedback. A group of deletions that follow each other closely should be heard as one: the sound plays at the first deletion and the rest stay silent. After a short pause of about a fifth of a second, the next deletion should be heard again. Deleting, undoing, and the behaviour with Global.fun off must not change.

At present doIt deletes the constraint, runs the base class's doIt and then, if Global.fun is set, fetches the "Delete.au" clip from SoundProxy and plays it. That decision is made by each action alone. No action knows whether another one has just made the same noise, so the number of plays equals the number of doIt calls made while Global.fun is set.

That is fine for one figure, but the class is also the building block for larger operations. The header comment says that DeleteFiguresAction builds one such action for each distinct top-level constraint of a selection. I know that ParameterBoxManager and TwoSidesProgramAction also create or fetch a delete action and call doIt as part of other work. For a selection, the individual doIt calls probably run in one tight loop, so the plays pile up. What the user did was one gesture, and one sound is the right answer to it.

One way would be a switch on the action that lets a caller mute it. It is simple, but it does nothing until every caller that deletes in bulk is changed, and each of them would have to work out which of its actions is the audible one. The action itself is the only place all these deletions pass through, so I prefer to recognise a group here and leave callers alone.

The class already carries half of what I need: a Swing Timer with a 200 ms delay, created lazily in runAnimation. As it stands that timer does not help, because doIt goes straight to the clip, the timer belongs to one action, and its listener is the action itself, whose actionPerformed is empty. I turn this into the mechanism that closes a group. The timer becomes static, since a group spans several action objects, and runAnimation gives way to a private playDeleteSound that doIt calls. Both members are private, so no caller depends on them.

The rule is that a static flag, fSoundGroupOpen, records whether a group is in progress. playDeleteSound remembers whether the flag was clear, sets it, restarts the timer and plays the clip only if this was the first call of the group. When the timer fires, it clears the flag. I play at the start of a group rather than at its end, because a single deletion then sounds as promptly as it does today instead of 200 ms late.

I considered asking the timer whether it is running instead of keeping a flag. The trouble is a long operation on the event thread: a non-repeating Swing timer counts as finished once its event has been queued, even if the event thread has not reached it yet. Two deletions more than 200 ms apart within one slow gesture would then both be heard. The flag is cleared only when the event is actually dispatched, so if the whole gesture runs on the event thread, as it probably does, it gives exactly one sound however long it takes. Restarting the timer on each deletion also discards an event still waiting in the queue, so the pause is counted from the last deletion.

Take three figures deleted in a loop with Global.fun set. Under the present code the condition holds three times and play is called three times. Under the new code the first call finds the flag false, sets it and plays; the second and third find it true, restart the timer and stay silent. About 200 ms after the third, the flag goes back to false. Now take two single deletions a second apart: both are heard today, and both are still heard, because the group of the first has closed long before the second begins.

The order inside playDeleteSound matters. If fetching or playing the clip throws, the exception should leave doIt as it does now, but it must not leave the flag set with nothing to clear it, or the sound would be dead for the rest of the session. So I start the timer before I touch the clip. The timer must also not repeat, since one event is enough to close a group.

Because the timer is now static, its listener cannot sensibly be an action. It would keep the first deleting action, and through it a FigureConstraint, alive for the life of the program. A small anonymous ActionListener that only clears the flag avoids that, and it needs one more import. The action's own actionPerformed stays an empty override. It may well be what stops a button or menu event from reaching the base class, so I leave its behaviour alone and only say in a comment that the sound timer does not use it.

There are visible consequences to accept. A very quick run of separate deletions, each less than 200 ms after the one before, also counts as one group. So does a redo that comes within the pause, if redo goes through doIt. Both seem right for an effect that is only there for fun. The flag is not synchronized; if some caller deletes from another thread, the worst I expect is one sound too many or too few, never a wrong deletion. With Global.fun off, playDeleteSound is not called at all, so neither timer nor flag is touched.

A test should replace the clip with something that counts plays, if SoundProxy allows it, which still has to be checked. It should pin down that several doIt calls in one event give one play, that a further doIt after the pause gives a second, that every constraint in the group is deleted regardless of sound, and that nothing plays with Global.fun off. A case in which playing throws once, followed by a pause and a normal deletion, would protect the ordering of timer and clip.

@@ -1,6 +1,7 @@
 /*
  * Deletes one FigureConstraint, given through setConstraint, and restores it on undo. doIt calls
  * delete on the constraint, runs the base class's doIt, and plays a sound when Global.fun is set.
+ * Deletions that follow each other closely, such as those of one selection, share one sound.
  * undoIt calls undoDelete on the same constraint, so the constraint must be set before either
  * method is called. DeleteFiguresAction builds one such action for each distinct top-level
  * constraint of a selection.
@@ -17,6 +18,7 @@
 import DE.allevel.ad.pdraw.simulation.SimulationTool;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -32,7 +34,21 @@
    */
   protected FigureConstraint constraint;
 
-  private Timer fTimer;
+  /**
+   * Pause in milliseconds after the last deletion of a group before the sound is heard again.
+   */
+  private static final int SOUND_GROUP_DELAY = 200;
+
+  /**
+   * Closes the current group of deletions. Shared by all actions, since a group usually consists
+   * of several of them.
+   */
+  private static Timer fTimer;
+
+  /**
+   * True from the first deletion of a group until the timer has fired.
+   */
+  private static boolean fSoundGroupOpen;
 
   /**
    * Constructor for DeleteFigureAction.
@@ -51,7 +67,8 @@
   }
 
   /**
-   * Performs the action.
+   * Performs the action. If Global.fun is set, only the first of several deletions in quick
+   * succession is heard.
    */
   public boolean doIt() {
     this.constraint.delete();
@@ -60,7 +77,7 @@
     // The sound plays only after the constraint has been deleted and the base class's doIt has
     // run.
     if (Global.fun) {
-      SoundProxy.getInstance().getClip("Delete.au").play();
+      playDeleteSound();
     }
     return true;
   }
@@ -84,19 +101,34 @@
   }
 
   /**
-   * Creates the 200 ms timer once, with this action as its listener, and starts it only if it is
-   * not already running, so repeated calls do not restart it.
+   * Plays the delete sound for the first deletion of a group and stays silent for the others.
+   * Every call restarts the timer, so the group ends SOUND_GROUP_DELAY milliseconds after its
+   * last deletion.
    */
-  private void runAnimation() {
+  private static void playDeleteSound() {
+    boolean firstOfGroup = !fSoundGroupOpen;
+    fSoundGroupOpen = true;
+
     if (fTimer == null) {
-      fTimer = new Timer(200, this);
+      // The listener is not an action, so the shared timer keeps no deleted constraint alive.
+      fTimer = new Timer(SOUND_GROUP_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          fSoundGroupOpen = false;
+        }
+      });
+      fTimer.setRepeats(false);
     }
+    // Started before the clip is played, so that the group is closed even if playing fails.
+    fTimer.restart();
 
-    if (!(fTimer.isRunning())) {
-      fTimer.start();
+    if (firstOfGroup) {
+      SoundProxy.getInstance().getClip("Delete.au").play();
     }
   }
 
+  /**
+   * Does nothing. The timer for the delete sound has a listener of its own.
+   */
   public void actionPerformed(ActionEvent e) {
   }
 }
